When an activity is relaunched reflectively, the old instance may need a stop that would otherwise be skipped, and today nobody can tell from a device log whether it got one. Every way the stop can be refused or fail is silent, including exceptions thrown while reaching for or invoking the platform's internals. We want the log to say when the stop was queued, performed, not needed or not possible, with the reason, the activity concerned and the API level for reflection failures. Only log output should change: which activities get stopped, and when, must stay as it is.

The stop hangs on a long condition in `onActivityPaused`. The watched instance must be destroyed, no stop may have been queued yet, `started` must be false, a relaunch token must be set, the hash must match `recordedHash`, and finally `queueStop` must return true. If any of these fails, the method simply returns. From outside, a watcher that correctly had nothing to do looks exactly like one that tried and could not.

The silence is deeper inside `queueStop`. A null activity thread and a token that differs from the expected one share a single `return false`. The outer `catch (Throwable e)` also returns false and drops the exception. The posted block is worse: by the time it runs, `queueStop` has returned true and the watcher has set `stopQueued`, so an exception from `performStopMethod` or `performStopLegacyMethod` vanishes behind a comment saying that the stop is best effort. The watcher then believes the stop happened.

Best effort is still the right policy, so I keep swallowing these exceptions. Rethrowing from the posted block would turn a missed stop into a crash, and retrying would change which activities are stopped. What is missing is evidence, so I write to the platform's `Log` at each outcome. Failures of the reflective path go out as warnings with the throwable attached. Since `invoke` wraps whatever the platform method throws, passing the throwable itself keeps the cause in the printed trace. The ordinary outcomes are debug lines.

I split the combined check into two, in the same order as before: the activity thread first, then the token. The token field is still read only when the thread is non-null, and both branches still return false. They deserve different levels. A missing activity thread is unexpected and becomes a warning. A token mismatch can be innocent, because the watcher recognises the old instance by hash code at this point and another activity can share that hash, so it stays at debug.

Take a destroyed instance `demo.MainActivity` whose hash is 0x1a2b, with `started` false, nothing queued and a token set. If its activity thread field holds null, the present lines return false and leave no trace. With the new lines the result is still false, but the log carries "No activity thread on demo.MainActivity@1a2b, its stop is not queued". If the field is fine and the legacy invocation throws instead, `queueStop` returns true in both versions; the new lines add a warning naming `performStopLegacyMethod`, the API level and the stack trace.

The pause callback also needs a line for the case where `queueStop` is never tried. I add an `else if` that applies only to the recorded hash, after destruction and before anything is queued, and only when `started` is true or the token is missing. That last part matters: when `queueStop` itself returns false, `started` is false and the token is set, so the new branch is skipped and the reason is not reported twice. With `started` true and a token set, the line ends in "started=true, stopQueued=false, relaunch token set". Pauses of unrelated activities with other hashes log nothing.

The log should also give the context leading up to that decision. On destruction I record the same flags, so a token that never arrived shows up there. The token is assigned from outside by another runnable, and a line showing it missing at that moment is a useful hint about ordering. When the instance stops while the watcher still holds it, I log that the platform did the stop itself; `onActivityStopped` is empty today, so that normal case cannot be told from a skipped one.

One thing I want to avoid is letting diagnostics keep the old activity alive. The posted block captures the activity thread and the token, not the activity. I therefore build a short description up front, the class name plus the hash in hex, and let the block capture that string. Computing it outside the `try` is safe enough, because the pause condition has already called `hashCode()` on the same object. The flags are formatted in one helper so that the pause and destroy lines read alike.

A test should pin down that outcomes are unchanged and that each has its line: a null thread and a foreign token both leave `stopQueued` false with distinct messages, a throwing stop method produces one warning carrying the throwable and lets nothing escape the posted block, and a successful run logs the queueing and then the stop. It should also check that an activity with another hash produces no output on pause, and that a false result from `queueStop` does not add the flag summary. Tests on a plain JVM probably need `Log` stubbed.

@@ -2,13 +2,17 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * Watches one activity through a reflective relaunch: once the relaunch token is set, the old
  * instance's stop is performed when it would otherwise be skipped (started, not stopped, destroyed).
  */
 public final class RecreationWatcher implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "RecreationWatcher";
+
     public Object currentlyRecreatingToken;
     public Activity activity;
     public final int recordedHash;
@@ -43,14 +47,40 @@
                 && activity.hashCode() == this.recordedHash && queueStop(activity, this.currentlyRecreatingToken)) {
             this.stopQueued = true;
             this.currentlyRecreatingToken = null;
+            Log.d(TAG, "Queued the stop of " + describe(activity));
+        } else if (this.destroyed && !this.stopQueued && (this.started || this.currentlyRecreatingToken == null)
+                && activity.hashCode() == this.recordedHash) {
+            // when queueStop fails it logs its own reason, so only the untried case is reported here
+            Log.d(TAG, "No stop queued for " + describe(activity) + ": " + describeState());
         }
     }
 
-    /** Posts the platform's performStopActivity for the old instance; false when it can't be reached. */
+    /** Names an activity in log lines, so that nothing has to hold on to the instance. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + "@" + Integer.toHexString(activity.hashCode());
+    }
+
+    /** The flags that decide whether the old instance still gets its stop, for log lines. */
+    private String describeState() {
+        return "started=" + this.started + ", stopQueued=" + this.stopQueued
+                + ", relaunch token " + (this.currentlyRecreatingToken != null ? "set" : "missing");
+    }
+
+    /**
+     * Posts the platform's performStopActivity for the old instance; false when it can't be reached,
+     * with the reason logged.
+     */
     private static boolean queueStop(final Activity activity, final Object token) {
+        final String target = describe(activity);
         try {
             final Object activityThread = ActivityRelauncher.activityThreadField.get(activity);
-            if (activityThread == null || ActivityRelauncher.tokenField.get(activity) != token) {
+            if (activityThread == null) {
+                Log.w(TAG, "No activity thread on " + target + ", its stop is not queued");
+                return false;
+            }
+            if (ActivityRelauncher.tokenField.get(activity) != token) {
+                // can be another activity that shares the recorded hash
+                Log.d(TAG, "Token of " + target + " is not the relaunch token, its stop is not queued");
                 return false;
             }
             ActivityRelauncher.mainHandler.postAtFrontOfQueue(() -> {
@@ -60,18 +90,26 @@
                     } else {
                         ActivityRelauncher.performStopLegacyMethod.invoke(activityThread, token, Boolean.FALSE);
                     }
+                    Log.d(TAG, "Performed the stop of " + target);
                 } catch (Throwable e) {
-                    // the stop is best effort
+                    // the stop is best effort, a failure is only logged
+                    Log.w(TAG, "Stopping " + target + " through "
+                            + (ActivityRelauncher.performStopMethod != null ? "performStopMethod" : "performStopLegacyMethod")
+                            + " failed on API " + Build.VERSION.SDK_INT, e);
                 }
             });
             return true;
         } catch (Throwable e) {
+            Log.w(TAG, "Could not queue the stop of " + target + " on API " + Build.VERSION.SDK_INT, e);
             return false;
         }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        if (this.activity == activity) {
+            Log.d(TAG, "The platform stopped " + describe(activity) + " itself");
+        }
     }
 
     @Override
@@ -83,6 +121,7 @@
         if (this.activity == activity) {
             this.activity = null;
             this.destroyed = true;
+            Log.d(TAG, "Destroyed " + describe(activity) + ": " + describeState());
         }
     }
 }
